A schedule entry can say whether it overlaps another entry, but it cannot say whether it covers a particular moment. Any code that needs to know which timer applies at a given day and time has to redo the midnight-wrap and Saturday-to-Sunday logic on its own. I want the timer to answer that question itself, and I want a list of timers to report which entry covers a given day, hour and minute. It should follow the same rules as the conflict check, so the two answers can never disagree about what a timer covers.

The class already knows how a timer occupies time, but it only uses that to compare two timers. conflictsWith builds DHHMM numbers from padded strings. It shifts Sunday to 8 when the other timer is on Saturday, and it moves the end one day forward when endsNextDay says the end wraps past midnight. No method answers the simpler question of whether this timer is in effect at Saturday 23:30 or Sunday 00:30. Any caller that needs that has to copy the wrap rules, and the copy can easily drift from the conflict check.

The semantics have to match what conflictsWith already implies, or the two answers will disagree. Reading its open-ended branches, a timer with no end never conflicts with a ranged timer when it starts strictly before that timer's start, or at or after its end. So it conflicts only when its start lies in the range from the other start, inclusive, to the other end, exclusive. Two open-ended timers conflict only on equal starts. That is the behaviour of a single point at the start minute. A ranged timer covers a half-open range: the start is included and the end is not. A disabled timer covers nothing, the same way the guard in conflictsWith ignores disabled timers.

I am not reusing the DHHMM string trick. It only works because conflictsWith first relabels one of two days relative to the other. With a single probe moment there is no partner day to shift against, and string concatenation would be clumsy for that. Instead I count minutes since Sunday 00:00 with a private minuteOfWeek helper based on Calendar.SUNDAY, plus a MINUTES_PER_WEEK constant of 7 * 24 * 60. The end day is day + 1 when endsNextDay returns true, so a Saturday end lands on day 8 and becomes a value at or above MINUTES_PER_WEEK. The length is then end minus start, and the probe is measured as an offset from the start, wrapped modulo the week. The timer is active when that offset is below the length.

Here is an example. Take Saturday (7) 22:00 to 01:00 with endsNextDay true. The start is 166 * 60 = 9960 and the end is (7 * 24 + 1) * 60 = 10140, so the length is 180. A probe at Sunday 00:30 is minute 30, and the offset is (30 - 9960 + 10080) % 10080 = 150. That is below 180, so the timer is active. Saturday 21:59 gives offset 10079, so it is inactive. Sunday 01:00 gives exactly 180 and is excluded because the end is excluded. An open-ended Monday 09:00 timer is active at Monday 09:00 and not at 09:01. Today none of these questions has an answer in the class at all.

endsNextDay returns false when the start equals the end, and in the 12-hour path its answer probably follows the same wrap direction as the 24-hour rule. If the end lands at or before the start without a day shift, the length is zero or negative, and the offset, which is never negative, can never be below it. Such a timer reports never active instead of covering the whole week. That is the conservative reading, but it differs from conflictsWith, whose identical-start check still reports a conflict with a timer that starts at the same minute.

For lists, findActive walks the timers in order and returns the first one that covers the moment, or null. I keep list order as the tie-breaker rather than sorting with compareSchedule. The callers already hold lists such as profile timer collections and enabled-timer lists in whatever order they chose, and sorting a list passed in would be a side effect. It mirrors anyConflict, which also stops at the first hit.

Nothing existing changes. conflictsWith, anyConflict, compareSchedule, the Parcel layout and weekStartDay stay as they are. The new methods only read fields and call endsNextDay. The class header comment gains a sentence so it also describes the new coverage query.

A test should pin down several cases. It should check the Saturday-to-Sunday wrap above, including both boundaries. It should check a same-day range at its start and its end minute, and an open-ended timer at and just after its start. It should check that a disabled timer is never active, and that an equal start and end is never active. It should check that findActive returns the earlier of two overlapping list entries and null for an empty list. Finally, it should check that for a ranged timer and an open-ended timer, conflictsWith is true exactly when the ranged timer is active at the open-ended timer's start.

@@ -4,7 +4,8 @@
  * order and read order must stay identical. Sorting goes through compareSchedule, which can rotate
  * the week using the shared static weekStartDay. conflictsWith checks whether two timers on the
  * same or neighbouring days overlap, using endsNextDay to detect end times that wrap past
- * midnight.
+ * midnight. isActiveAt and findActive apply the same coverage rules to a single day, hour and
+ * minute, so callers can ask which timer is in effect at a given moment.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -205,6 +206,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first timer in the list that covers the given Calendar day, hour and minute, or
+	 * null when none does. List order decides between several matches.
+	 */
+	public static Timer findActive(ArrayList<Timer> timers, int day, int hour, int minute, Context context) {
+		for (Timer timer : timers) {
+			if (timer.isActiveAt(day, hour, minute, context)) {
+				return timer;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -273,6 +287,28 @@
 	}
 	
 	/**
+	 * True when this enabled timer covers the given Calendar day, hour and minute. The start is
+	 * included and the end is not. A timer without an end covers only its start minute, the same
+	 * way conflictsWith treats it. Ranges that end the next day wrap past midnight, and Saturday
+	 * ranges wrap into Sunday.
+	 */
+	public boolean isActiveAt(int atDay, int atHour, int atMinute, Context context) {
+		if (!enabled) {
+			return false;
+		}
+		int start = minuteOfWeek(day, hour, minute);
+		int at = minuteOfWeek(atDay, atHour, atMinute);
+		if (!hasEnd) {
+			return at == start;
+		}
+		int endDay = endsNextDay(context) ? day + 1 : day;
+		int length = minuteOfWeek(endDay, endHour, endMinute) - start;
+		// offset from the start, wrapped so Sunday moments fall after a Saturday start
+		int offset = (at - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		return offset < length;
+	}
+
+	/**
 	 * Orders by day (rotated by weekStartDay), then hour, then minute. End time, kind and id are
 	 * ignored, so different timers can compare as 0.
 	 */
@@ -316,4 +352,14 @@
 		
 		return 0;
 	}
+
+	private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
+	/**
+	 * Minutes since Sunday 00:00 for a Calendar day constant. Day 8 stands for the Sunday after
+	 * Saturday and gives values from MINUTES_PER_WEEK upward.
+	 */
+	private static int minuteOfWeek(int day, int hour, int minute) {
+		return ((day - Calendar.SUNDAY) * 24 + hour) * 60 + minute;
+	}
 }
